When the server turns down a weaning entry, whether new or changed, the screen stays open and nothing anywhere records the status or the message that came back. Opening the screen to edit a record without a usable record id is just as silent: it goes on and asks for id -1. Please make both cases traceable from the device log, including the mode and ids the screen was opened with, so that a failed save or an empty edit screen can be explained. What the user sees, and what is sent to the server, should stay the same.

Both submit callbacks have the same shape: if getStautscode() is 200, they show the message and close the screen, and there is no other branch. The status and the message are in hand at that moment and are simply dropped. Someone looking into "I pressed save and nothing happened" cannot tell a refused request from a button that did nothing, although the server has probably said in getMsg() what it disliked.

The opening of the screen has a similar hole. typeId and type both fall back to -1 when their extras are missing, and the comment above already warns that the "tyepId" key must match the sender's spelling exactly. If a sender passes type 2 but spells the key differently, edit mode is entered all the same and excuteQuer() runs with an id of -1. The mistake that the comment predicts therefore leaves no trace on this side.

I want log output and no new behaviour. Showing a toast on refusal is tempting, since the message is already there, but that changes what users see and is a separate decision. Stopping the query when the id is -1 is also a behaviour change, so I leave the call where it is and put a warning in front of it. android.util.Log is part of the platform and needs only an import; a private tag constant keeps the lines easy to filter.

For the refusals I use one small helper, logRejected, called from an else branch in each callback with the endpoint as its first argument. The endpoint tells add from update, and the shared helper keeps both lines in the same format. It writes the status, the message, typeId, SPConfig.NID and the weaning date. I leave the description out, because it is free text typed by the user and does not belong in a device log. The date is read from mText1 when the answer arrives, not when the request leaves, so it can differ if the user picks another day in between. I accept that and label it as the date on screen, rather than rearranging both requests to keep a copy.

On opening, one debug line gives type, typeId and the livestock id for every mode. In edit mode with typeId equal to -1 there is a warning as well, and it lists the keys of the extras that did arrive. Calling getExtras() there without a check is safe: type can only be 2 if it was read from the extras, because its default is -1. The keys are worth more than a bare "missing", since they separate a misspelled key from a correct key that carries -1 or a value of the wrong type.

Take an intent with type 2 and the id 57 under the key "typeId". At present typeId becomes -1 and the query starts without a word. With the new lines the query still starts, but the log first holds "opened: type=2, typeId=-1" with the livestock id, then a warning whose key list contains both type and typeId, which points at the spelling. For a save, take an add answered with status 500 and the message "date invalid". Today the callback ends with no effect. Afterwards the log has a warning beginning "cbLivestockWeaning/add rejected: status=500, msg=date invalid", and the screen still stays open without a toast.

The list fragment opens this screen through goActivity with only the class, so it probably arrives with type -1. That is ordinary add mode, and it should produce the debug line and no warning. The comment on excuteNet says that nothing happens on a status other than 200, which stops being true, so it has to be reworded. A request that never reaches success is not covered here; whether the network layer reports those itself still has to be checked.

A test should pin down that a status other than 200 yields one warning with the right endpoint for add and for update, while the screen is neither closed nor given a toast. It should also check that status 200 logs no refusal, and that the edit-mode warning appears for typeId -1 but not for a real id such as 57.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -33,6 +34,8 @@
 
 public class MySheep14Activity extends XActivity {
 
+    private static final String TAG = "MySheep14Activity";
+
     private RelativeLayout mHeadBar;
     private ImageView mBackGreen;
     private TextView mTvTitle;
@@ -94,7 +97,15 @@
         // and the query path ends in "/-1".
         typeId  = getIntent().getIntExtra("tyepId", -1);
         type = getIntent().getIntExtra("type", -1);
+        Log.d(TAG, "opened: type=" + type + ", typeId=" + typeId
+                + ", livestockId=" + SPConfig.NID);
         if (type==2){
+            if (typeId==-1){
+                // type was read from the extras, so they exist here. Their keys show whether the
+                // sender left the id out or spelled its key differently.
+                Log.w(TAG, "edit mode without a usable \"tyepId\", querying id -1; extras sent: "
+                        + getIntent().getExtras().keySet());
+            }
             excuteQuer();
             mSubmit.setText("保存修改");
         }else {
@@ -131,7 +142,7 @@
     }
     /**
      * Sends the current text of both fields with SPConfig.NID. On any status other than 200
-     * nothing happens: no toast, and the screen stays open.
+     * the answer only goes to the log: no toast, and the screen stays open.
      */
     private void excuteNet(){
         NetUtils.Load()
@@ -146,6 +157,8 @@
                         if (baseResponse.getStautscode() == 200) {
                             ToastUtil(baseResponse.getMsg());
                             finishSelf();
+                        }else {
+                            logRejected("cbLivestockWeaning/add", baseResponse);
                         }
                     }
                 })
@@ -169,10 +182,25 @@
                         if (baseResponse.getStautscode() == 200) {
                             ToastUtil(baseResponse.getMsg());
                             finishSelf();
+                        }else {
+                            logRejected("cbLivestockWeaning/update", baseResponse);
                         }
                     }
                 })
                 .GetNetData(mContext);
+    }
+
+    /**
+     * Logs an answer other than 200 to a submit call. The user is shown nothing in that case, so
+     * this line is the only trace of why the screen stayed open. The date is the one on screen
+     * when the answer arrives; the description is user text and is left out on purpose.
+     */
+    private void logRejected(String url, BaseResponse baseResponse){
+        Log.w(TAG, url + " rejected: status=" + baseResponse.getStautscode()
+                + ", msg=" + baseResponse.getMsg()
+                + ", typeId=" + typeId
+                + ", livestockId=" + SPConfig.NID
+                + ", weaningDate on screen=" + mText1.getRightText());
     }
 
     //查询
